When a test of the 视听 tab's video page fails, the report says too little to act on. A wait for a title or a view count that never shows up does not say which text was missing or what the screen held instead. The check on the page opened from the 更多 list fails with no message at all, and a detail page started without its news row ends in a bare null pointer error. Failures here should state the step, what was expected and what was found. What the tests check must not get weaker.

Every wait in these two tests hangs on text arriving from the server. The code hands waitFor a lambda that asks whether texts of some view contains a title, and that lambda yields only true or false. Whatever waitFor does when time runs out, it can know nothing about the title being looked for or about the screen. It probably throws an error saying that a condition did not hold, and that still has to be checked in the base class, but from a boolean it cannot say more.

That matters because quite different faults look the same. In the first test one wait joins two titles with &&, 微视频：山城日出 and 专题片：古镇匠人. If the micro video is there and the feature film is not, the result is the same false as when the page is empty. The view count wait is the sharpest case: it looks for 阅读13, and a count that stayed at 阅读12 fails exactly like one that jumped to 阅读14 or a row that vanished. To tell them apart, someone has to rerun the test with extra output.

The plain assertions have gaps of their own. The last check of the second test passes endsWith("X5Activity") straight to assertTrue, so a wrong screen gives an AssertionError without a message, and the class name that was computed is thrown away. In the first test the serialized extra is cast and getId() is called on it in one expression. If the extra is absent, the cast yields null and the test dies with a NullPointerException that says nothing about what the intent did carry.

I want one small private helper in this class, waitForTexts, taking the step in words, the root view and the texts that must all be present. It still delegates the waiting to waitFor, so timing and looper handling stay where they are. On failure it reads the view tree again, subtracts what is there from what was wanted, and throws an AssertionError with the step, the missing texts and everything on screen. The original failure goes in as the cause, so its stack trace and any timeout wording survive.

Putting this into waitFor itself is tempting, but waitFor takes an arbitrary condition and other tests probably use it with conditions that are not about text. Only this class knows that its waits are always about titles under a root view. Printing the screen before each wait is the other option, but that makes noise on every passing run and separates the evidence from the failure. A message built only in the catch block costs nothing when the test passes.

Take the view count with row 2401 stuck. Today the condition texts(root).contains("阅读13") is false until waiting ends, and nothing in that line mentions 阅读12. With the helper the message begins with "after tapping 微视频：山城日出: missing [阅读13], on screen" and then the full list, in which 阅读12 appears. For the last check, suppose row 2402 opened TikTokDetailActivity: today that is an AssertionError with a null message, and afterwards it reads "row 2402 opened" with the full class name, followed by "instead of an X5Activity screen".

The catch has to cover both Exception and AssertionError, since I do not want to rest on which of them waitFor uses. As a result a checked exception from the wait now surfaces as an AssertionError with that exception as its cause, which is right for a test that did not reach its state. One edge remains: a text may turn up between the timeout and the second reading, in which case missing prints as []. That is honest, and itself hints that the wait was merely too short.

The conditions themselves must keep their strength. Two contains calls joined by && equal containsAll over the same two titles, and the list screen already uses containsAll with its three texts. In the three waits that fetched the decor view on every poll, it is now fetched once per wait; the window keeps its decor view once it is created, so the same tree is read. The check that the extra exists comes in addition to the id comparison, which stays and still demands 2401. The openVideoTab helper keeps its signature and still returns the main screen.

I see no need for a separate test of the helper, since both tests run it at every wait and its success path is just the old condition. What deserves a manual look is the failure path: changing an expected title locally for a moment shows whether the message reads well and whether the cause is attached. The three java.util types it needs become ordinary imports, which also removes the need for the fully qualified java.util.Arrays in the list wait.

@@ -21,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.seltatro.tongnan.ReadingViews.tap;
 import static com.seltatro.tongnan.ReadingViews.tapToStart;
@@ -49,38 +53,65 @@
         // 视频专区 waits until that text is in the view tree.
         MainActicityBottomMenu main = WelcomeActivityTest.start(true);
         main.findViewById(R.id.rl_bottom_menu2).performClick();
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("视频专区"));
+        waitForTexts("after opening the second bottom tab", main.getWindow().getDecorView(), "视频专区");
         tap(main.getWindow().getDecorView(), "视频专区");
         return main;
+    }
+
+    /**
+     * Waits until every wanted text is in the view tree under root. When the wait fails, the error
+     * names the step, the texts still missing and all the texts that are there, so a row that never
+     * arrived can be told from one that is shown with another text.
+     */
+    private static void waitForTexts(String step, View root, String... wanted) {
+        List<String> expected = Arrays.asList(wanted);
+        try {
+            waitFor(() -> texts(root).containsAll(expected));
+        } catch (Exception | AssertionError e) {
+            // Read the tree again here: what it holds now is what the failed wait last saw, or newer.
+            List<String> missing = new ArrayList<>(expected);
+            missing.removeAll(texts(root));
+            throw new AssertionError(step + ": missing " + missing + ", on screen " + texts(root), e);
+        }
     }
 
     @Test
     public void microVideosOpenTheShortVideoPageAndCountTheView() throws Exception {
         MainActicityBottomMenu main = openVideoTab();
         View root = main.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("微视频：山城日出") && texts(root).contains("专题片：古镇匠人"));
+        waitForTexts("after tapping 视频专区", root, "微视频：山城日出", "专题片：古镇匠人");
 
         // tapToStart returns the Intent the tap recorded; its serialized NewsEntity extra must be
         // row 2401.
         Intent video = tapToStart(main, "微视频：山城日出");
-        assertEquals(TikTokDetailActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("2401", ((NewsEntity) video.getSerializableExtra(TikTokDetailActivity.EXTRA_NEWS_ITEM_INFO)).getId());
-        waitFor(() -> texts(root).contains("阅读13"));
+        assertEquals("page started by the micro video",
+                TikTokDetailActivity.class.getName(), video.getComponent().getClassName());
+        // Without the extra, getId() below would only give a NullPointerException.
+        assertTrue("no news row among the extras: " + video.getExtras(),
+                video.hasExtra(TikTokDetailActivity.EXTRA_NEWS_ITEM_INFO));
+        assertEquals("id of the row handed to the detail page",
+                "2401", ((NewsEntity) video.getSerializableExtra(TikTokDetailActivity.EXTRA_NEWS_ITEM_INFO)).getId());
+        // The row starts at 阅读12; on failure the listed texts show whether the count stayed there
+        // or went up by more than one.
+        waitForTexts("after tapping 微视频：山城日出", root, "阅读13");
     }
 
     @Test
     public void moreListsTheMicroVideoColumn() throws Exception {
         MainActicityBottomMenu main = openVideoTab();
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("微视频：山城日出"));
+        waitForTexts("after tapping 视频专区", main.getWindow().getDecorView(), "微视频：山城日出");
 
         Intent more = tapToStart(main, "更多");
-        assertEquals(NewMoreNewListActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("page started by 更多",
+                NewMoreNewListActivity.class.getName(), more.getComponent().getClassName());
         // Robolectric only records a started Intent, so the list screen is built from that Intent
         // here to see what it lists.
         NewMoreNewListActivity list = Robolectric.buildActivity(NewMoreNewListActivity.class, more).setup().get();
-        waitFor(() -> texts(list.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("微视频", "微视频：山城日出", "微视频：江边晚风")));
+        waitForTexts("on the list screen behind 更多", list.getWindow().getDecorView(),
+                "微视频", "微视频：山城日出", "微视频：江边晚风");
         // 2402 differs from 2401 only in videoFormat 1 and the view count, and from this list it
         // opens a screen whose class name ends in X5Activity.
-        assertTrue(tapToStart(list, "微视频：江边晚风").getComponent().getClassName().endsWith("X5Activity"));
+        String opened = tapToStart(list, "微视频：江边晚风").getComponent().getClassName();
+        assertTrue("row 2402 opened " + opened + " instead of an X5Activity screen", opened.endsWith("X5Activity"));
     }
 }
